The boot tiers for the betting tables live in a long if/else ladder that repeats one rule eight times. Each table position has four boot steps, a point tier, and a threshold of three times its smallest step. The game-start code is also written out twice in the tap handler. Worse, if the table list ever has a row past the eighth, tapping it with enough chips starts a game with a boot of 0 and the previous table's point tier. I want the tiers described once, as data, and the start path written once. A table with no tier should show a clear notice instead of opening a broken game. Boot values, points and entry rules for the existing eight tables must stay exactly as they are.

Today getbootvalOftable has one branch for each of positions 0 through 7. Every branch does the same three things. It sets gameState.Point to the tier (1, 1, 3, 3, 5, 5, 7, 7). It compares gameState.Chips against a hard-coded threshold. If the chips are above that threshold, it calls getBootValue with a four-element array of steps; otherwise it returns the smallest step. Any other position falls through to return 0 without touching Point. The thresholds are 1500, 9000, 21000, 45000, 120000, 225000, 600000 and 1200000. Each is exactly three times the first element of that branch's array, so the threshold is not independent data. It is the same rule that getBootValue applies to every step.

That observation makes the threshold check redundant. getBootValue starts with values[0] as its fallback. It walks from the largest step down and returns the first step whose triple is strictly below PreferenceManager.getChips(). getbootvalOftable has just copied that same stored value into gameState.Chips. If the chips are at or below three times the smallest step, every step fails the strict comparison, and getBootValue returns values[0], the smallest step. That is exactly what the else branches return. Each tier therefore reduces to one call, getBootValue on that tier's row, plus setting Point from a parallel array.

So I describe the tiers as two static arrays. TABLE_BOOT_STEPS holds the eight rows of four steps, in the same order and with the same numbers as the present branches. TABLE_POINTS holds 1, 1, 3, 3, 5, 5, 7, 7. getbootvalOftable still refreshes gameState.Chips from preferences first, because onItemClick and PlayScreen rely on that side effect. It then returns 0 for a position without a row, which matches today's fall-through and leaves Point alone. Otherwise it sets Point and delegates to getBootValue. A small hasBootTier helper owns the bounds check. It also rejects negative positions, which would otherwise be an array index exception now that the lookup is by index.

I considered two other shapes. One is keeping the ladder but collapsing each branch to a single getBootValue call. That still spreads eight copies of the same structure across the method. The other is moving the steps into the JSON asset next to each table's max boot value. I am not taking that route, because Item_Table's format comes from the asset and is probably shared with the adapter, and changing a stored format is out of scope. A pair of arrays keeps all the numbers in one readable block that mirrors the grid order, and it changes nothing outside this class.

The second half of the problem is onItemClick. After the double-tap guard, it checks gameState.Chips >= 500. Inside that, it has two branches with identical bodies: one for index 0, and one for tables where the chips cover three times the row's getMaxBootValue(). Both bodies set initialBootValue, persist it and the game type, start PlayScreen with totalPlayer, and finish. Both else paths show the same out-of-chips dialog. I split this into canJoinTable, which holds the entry rule, and openTable, which holds the start sequence.

canJoinTable returns false below 500 chips and true for index 0. For any other index it returns the 3L-multiplied max-boot comparison that exists today. The outer 500 check and the inner one in the index 0 branch are the same condition, so the rule stays exactly as it is. openTable carries over the existing comments about getbootvalOftable refreshing chips and Point, and about finish removing the screen from the back stack, since both remain true.

The real defect is what happens when the grid has more rows than the ladder knows about. The grid is filled from the "data" array of the asset. A ninth row at position 8 with a max boot of, say, 1,000,000 would pass canJoinTable for a player holding 3,000,000 chips. Under the present lines, getbootvalOftable(8) returns 0 and never assigns Point. PlayScreen would then open with boot 0, whatever Point the last game left behind, and a stored boot value of 0. Under the new lines, onItemClick checks hasBootTier before the chip rule. For position 8 it shows a short notice through the existing showInfoDialog2, titled "Table unavailable", and nothing is persisted or started.

I use showInfoDialog2 because it is already the single-OK notice dialog in this class and it only dismisses itself. The out-of-chips dialog would be wrong here, because it offers buying chips, which cannot help.

I keep the order of side effects in onItemClick. The one-second guard still comes first, then gameState.tableindex is written, then mLastClickTime and the click sound. The existing comment says the index is stored even when the chip check fails. I reword it to say "checks", since the tier check now also comes after the write. I deliberately do not move the tableindex write behind the new check. Nothing in the task asks for that, and other screens may read tableindex.

A worked example shows the existing tables are unaffected. Take position 2 with 30,000 stored chips. Today 30,000 > 21,000, so getBootValue({7000, 9500, 12000, 14500}) runs. 43,500 is not below 30,000, nor is 36,000, but 28,500 is, so the result is 9500 and Point is 3. With the new lines, row 2 is the same array and the same call gives 9500 with Point 3.

Now take position 0 with 1,200 chips. This path is reachable only if the chips are at least 500. Today 1,200 is not above 1,500, so the result is 500. With the new lines getBootValue tries 6000, 4500, 3000 and 1500, all not below 1,200, and falls back to values[0] = 500. Point is 1 in both cases.

There is one subtle equivalence worth stating for whoever reviews this. The old threshold compared gameState.Chips, while getBootValue compares PreferenceManager.getChips(). getbootvalOftable assigns the former from the latter on its first line, so within one call they hold the same value, and dropping the threshold cannot change the outcome. The triples stay within int range, since the largest is 700000 * 3 = 2,100,000, so getBootValue's int arithmetic is as safe as before.

Beyond the method bodies, the surrounding documentation has to follow. The onItemClick Javadoc gains a sentence about untiered positions. The getBootValue Javadoc now notes that every row of TABLE_BOOT_STEPS is non-empty and ascending, which its "largest affordable" reasoning relies on. The getbootvalOftable Javadoc changes because it currently describes hand-written thresholds that no longer exist. The class header comment gets a line saying where the tiers live. No import is needed, and the names other code might touch (onItemClick, getbootvalOftable, playerCount, tables) keep their signatures.

A test should pin down several things. For each of the eight positions, the boot value and Point for a handful of chip counts must match today's ladder, including the exact boundary at three times the smallest step, where the smallest step is returned. A tap on a position beyond the last row must leave initialBootValue unchanged and start no PlayScreen. Index 0 must still open with 500 chips, and a non-zero index must still be refused when the chips are one below three times its max boot. The screens test already reaches this activity from the dashboard's play button, so those cases can hang off that same entry point.

@@ -4,7 +4,9 @@
  * onCreate finds the grid and back button, then calls findViewByIds, loadTables and LayoutScreen
  * in that order, because each step uses views that the step before it assigned. Table rows come
  * from a JSON asset and are shown through Adapter_GridView. The shared C singleton holds the chip
- * count, screen size, typeface and the chosen table index, boot value and point tier.
+ * count, screen size, typeface and the chosen table index, boot value and point tier. Boot steps
+ * and point tiers per grid position are kept in TABLE_BOOT_STEPS and TABLE_POINTS; a position
+ * without a row there cannot be joined.
  * PreferenceManager persists the boot value and game type before the game screen opens. When the
  * player lacks chips, one reusable dialog field offers buying chips or cancelling.
  */
@@ -97,6 +99,28 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * Boot steps for each grid position, smallest first. getBootValue picks the largest step whose
+	 * triple is under the stored chip count and falls back to the first step, so every row must be
+	 * non-empty and sorted ascending.
+	 */
+	private static final int[][] TABLE_BOOT_STEPS = {
+			{500, 1000, 1500, 2000},
+			{3000, 4000, 5000, 6000},
+			{7000, 9500, 12000, 14500},
+			{15000, 20000, 25000, 30000},
+			{40000, 50000, 60000, 70000},
+			{75000, 100000, 125000, 150000},
+			{200000, 250000, 300000, 350000},
+			{400000, 500000, 600000, 700000}
+	};
+
+	/**
+	 * Point tier stored in gameState.Point for each grid position; indexed in step with
+	 * TABLE_BOOT_STEPS.
+	 */
+	private static final int[] TABLE_POINTS = {1, 1, 3, 3, 5, 5, 7, 7};
+
 
 	/**
 	 * Resizes header, chip, title, radio and grid views from design values on a 1280x720 layout,
@@ -360,56 +384,73 @@
 	 * the out-of-chips dialog. Taps within 1000 ms of the last accepted tap are dropped before any
 	 * state changes. Table 0 needs only 500 chips. Any other table needs at least three times its
 	 * maximum boot value. With 30,000 chips and a table whose maximum boot is 14,500, the 43,500
-	 * check fails and the dialog appears.
+	 * check fails and the dialog appears. A position with no boot tier shows a notice instead, so
+	 * no game is ever started with a boot value of 0.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		if(SystemClock.elapsedRealtime() - mLastClickTime < 1000){
 			return;
 		}
-		// The chosen index is stored in the singleton even when the chip check below fails.
+		// The chosen index is stored in the singleton even when the checks below fail.
 		gameState.tableindex = index;
 
 		mLastClickTime = SystemClock.elapsedRealtime();
 		Music_Manager.buttonclick();
-		if(gameState.Chips >= 500) {
-			if (index == 0 && gameState.Chips >= 500 ) {
-
-				// getbootvalOftable also reloads gameState.Chips from preferences and sets
-				// gameState.Point, so both are current when PlayScreen opens.
-				gameState.initialBootValue = getbootvalOftable(index);
-				PreferenceManager.setBootvalue(gameState.initialBootValue);
-				PreferenceManager.setgameType(1);
-
-				Intent mainGame = new Intent(getApplicationContext(), PlayScreen.class);
-				mainGame.putExtra("totalPlayer", playerCount);
-				startActivity(mainGame);
-				// Finishing here removes the table screen from the back stack, so going back from
-				// the game does not return to it.
-				finish();
-			}else if(gameState.Chips >= tables.get(index).getMaxBootValue() * 3L) {
-
-				gameState.initialBootValue = getbootvalOftable(index);
-				PreferenceManager.setBootvalue(gameState.initialBootValue);
-				PreferenceManager.setgameType(1);
-
-				Intent mainGame = new Intent(getApplicationContext(), PlayScreen.class);
-				mainGame.putExtra("totalPlayer", playerCount);
-				startActivity(mainGame);
-				finish();
-			} else {
-				showInfoDialog("Out of chips",getResources().getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), false);
-			}
+		if(!hasBootTier(index)) {
+			// Without a tier getbootvalOftable would return 0, so the game is never started.
+			showInfoDialog2("Table unavailable", "This table is not available.\n Please choose another table.");
+		} else if(canJoinTable(index)) {
+			openTable(index);
 		} else {
 			showInfoDialog("Out of chips",getResources().getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), false);
 		}
+	}
+
+	/**
+	 * Entry rule for a table: at least 500 shared chips everywhere, and for every table but the
+	 * first at least three times the row's maximum boot value.
+	 */
+	private boolean canJoinTable(int index) {
+		if(gameState.Chips < 500) {
+			return false;
+		}
+		if(index == 0) {
+			return true;
+		}
+		return gameState.Chips >= tables.get(index).getMaxBootValue() * 3L;
+	}
+
+	/**
+	 * Stores the boot value and game type for the table, then opens PlayScreen with the chosen
+	 * player count and closes this screen.
+	 */
+	private void openTable(int index) {
+		// getbootvalOftable also reloads gameState.Chips from preferences and sets
+		// gameState.Point, so both are current when PlayScreen opens.
+		gameState.initialBootValue = getbootvalOftable(index);
+		PreferenceManager.setBootvalue(gameState.initialBootValue);
+		PreferenceManager.setgameType(1);
+
+		Intent mainGame = new Intent(getApplicationContext(), PlayScreen.class);
+		mainGame.putExtra("totalPlayer", playerCount);
+		startActivity(mainGame);
+		// Finishing here removes the table screen from the back stack, so going back from
+		// the game does not return to it.
+		finish();
+	}
+
+	// True when the grid position has a row in TABLE_BOOT_STEPS and TABLE_POINTS
+	private boolean hasBootTier(int position) {
+		return position >= 0 && position < TABLE_BOOT_STEPS.length;
 	}
 
 	/**
 	 * Scans the boot steps from largest to smallest and returns the first one whose triple is
 	 * strictly less than the stored chip count; if none qualifies it returns values[0]. For
 	 * example, with 5000 chips and {500,1000,1500,2000}: 6000 fails, 4500 passes, so the result is
-	 * 1500. The array must be non-empty and sorted ascending for "largest affordable" to hold.
+	 * 1500. The array must be non-empty and sorted ascending for "largest affordable" to hold;
+	 * every row of TABLE_BOOT_STEPS is.
 	 */
 	private int getBootValue(int[] values) {
 		int bootValue = values[0];
@@ -423,75 +464,22 @@
 	}
 
 	/**
-	 * Maps a grid position from 0 to 7 to a boot value and sets gameState.Point to 1, 1, 3, 3, 5,
-	 * 5, 7, 7 by pairs of tables. Each tier's threshold is three times its smallest boot. At or
-	 * below that threshold the smallest boot is returned directly; above it getBootValue chooses
-	 * among the four steps. For example, position 2 with 30,000 chips exceeds 21,000, and 9500*3 =
-	 * 28,500 is the first triple under 30,000, so the result is 9500. Any other position returns 0
-	 * and leaves Point unchanged.
+	 * Maps a grid position to a boot value through TABLE_BOOT_STEPS and sets gameState.Point from
+	 * TABLE_POINTS, so positions 0 to 7 get points 1, 1, 3, 3, 5, 5, 7, 7. getBootValue already
+	 * falls back to the smallest step when no triple is under the chip count, so at or below three
+	 * times the smallest boot that smallest boot is returned. For example, position 2 with 30,000
+	 * chips gives 9500, since 9500*3 = 28,500 is the first triple under 30,000. A position with no
+	 * row returns 0 and leaves Point unchanged; onItemClick never starts a game for such a position.
 	 */
 	private int getbootvalOftable(int position) {
 		// Refreshes the shared chip count from preferences, the same stored value that
 		// getBootValue compares against.
 		gameState.Chips = PreferenceManager.getChips();
-		if(position == 0) {
-			gameState.Point = 1;
-			if(gameState.Chips > 1500) {
-				return getBootValue(new int[] {500,1000,1500,2000});
-			} else {
-				return 500;
-			}
-		} else if(position == 1) {
-			gameState.Point = 1;
-			if(gameState.Chips > 9000) {
-				return getBootValue(new int[] {3000,4000,5000,6000});
-			} else {
-				return 3000;
-			}
-		}else if(position == 2){
-			gameState.Point = 3;
-			if(gameState.Chips > 21000) {
-				return getBootValue(new int[] {7000,9500,12000,14500});
-			} else {
-				return 7000;
-			}
-		}else if(position == 3){
-			gameState.Point = 3;
-			if(gameState.Chips > 45000) {
-				return getBootValue(new int[] {15000,20000,25000,30000});
-			} else {
-				return 15000;
-			}
-		}else if(position == 4){
-			gameState.Point = 5;
-			if(gameState.Chips > 120000) {
-				return getBootValue(new int[] {40000,50000,60000,70000});
-			} else {
-				return 40000;
-			}
-		}else if(position == 5){
-			gameState.Point = 5;
-			if(gameState.Chips > 225000) {
-				return getBootValue(new int[] {75000,100000,125000,150000});
-			} else {
-				return 75000;
-			}
-		}else if(position == 6){
-			gameState.Point = 7;
-			if(gameState.Chips > 600000) {
-				return getBootValue(new int[] {200000,250000,300000,350000});
-			} else {
-				return 200000;
-			}
-		}else if(position == 7){
-			gameState.Point = 7;
-			if(gameState.Chips > 1200000) {
-				return getBootValue(new int[] {400000,500000,600000,700000});
-			} else {
-				return 400000;
-			}
-		}
-		return 0;
+		if(!hasBootTier(position)) {
+			return 0;
+		}
+		gameState.Point = TABLE_POINTS[position];
+		return getBootValue(TABLE_BOOT_STEPS[position]);
 	}
 	/**
 	 * Reads the whole table asset into one UTF-8 string, sizing the buffer from available(). It
